When the remote rank or user request fails, the repository falls back to the last result stored under the same key. That fallback has two flaws. With a stored result, the stream emits it but never completes. With nothing stored, callers get a null-emission error instead of the real network failure. The fallback should complete normally after emitting, and otherwise report the original failure.

Both `getRankAfter` and `getUserBean` chain the remote call through a `map` that stores each success in `buffer`, then through `onErrorResumeNext`. That operator is given a fixed `Observable.create` source. Its `subscribe` reads `buffer.getdata` under the same key and calls `emitter.onNext` with whatever comes back. Nothing else happens after that. The emitter never calls `onComplete`, so a caller that waits for completion, such as one using `toList`, `ignoreElements` or a completion callback, waits forever once the fallback has been used. The remote path completes normally, so this only shows up when the call or the store fails, which makes it easy to miss.

The second flaw is the empty-cache case. `getdata` probably returns null when nothing is stored under the key, for example on first launch with no network. RxJava 2's create emitter does not allow null in `onNext` and turns it into an error about a null value. The subscriber never learns that the request failed because of the network. Because the fallback source is built before any error happens, the real throwable cannot reach it at all.

I am switching both methods to the `onErrorResumeNext` overload that takes a `Function` from `Throwable` to an `Observable`. That gives the fallback the original throwable. Inside, I read the cached bean once. If it is null, I call `emitter.onError(throwable)` so the caller sees the real failure. Otherwise I emit it and then call `onComplete`. This reuses `Function`, which the file already imports for `map`. Typing the function's result as `Observable` rather than `ObservableSource` still fits the operator's bounded wildcard, so no new import is needed. The overload is also not ambiguous, because an anonymous `Function` is not an `ObservableSource`. I am keeping `subscribeOn(Schedulers.io())` on the fallback, so the comment in `getRankAfter` about both subscribeOn calls using io stays true. The keys, the `TypeToken` types and the `map` storage stay exactly as they are, so previously stored entries are still found. `userSign` has no fallback and is left alone.

Here is an example with userId 12 and phoneId 3 in `getRankAfter`, where the remote call fails. If a result is stored under area/myRankAfter123, the current code emits it and the stream stays open. The new code emits the same bean and then completes. If nothing is stored, the current code ends in a null-value error. The new code ends with the throwable the remote call raised, such as an IO failure. `getUserBean` behaves the same way under area/userDate123.

Tests should cover three cases: a stored value followed by a failed remote call emits exactly one item and completes; an empty buffer with a failed remote call terminates with the same exception instance; and a successful remote call still stores the result and emits it unchanged. The `SpecialAreaModel` callers subscribe to these observables. Their error handlers will now receive the network error instead of a null error, which is the wanted difference.

@@ -41,16 +41,28 @@
                         return resultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<ResultBean<List<String>>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<List<String>>> emitter) throws Exception {
-                        // An anonymous TypeToken subclass keeps the nested generic type, which a
-                        // class literal cannot express, for getdata.
-                        Type type = new TypeToken<ResultBean<List<String>>>() {
-                        }.getType();
-                        emitter.onNext((ResultBean<List<String>>) buffer.getdata("area/myRankAfter"+userId+phoneId,type));
+                    public Observable<ResultBean<List<String>>> apply(final Throwable throwable) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<List<String>>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<List<String>>> emitter) throws Exception {
+                                // An anonymous TypeToken subclass keeps the nested generic type, which a
+                                // class literal cannot express, for getdata.
+                                Type type = new TypeToken<ResultBean<List<String>>>() {
+                                }.getType();
+                                ResultBean<List<String>> cached = (ResultBean<List<String>>) buffer.getdata("area/myRankAfter"+userId+phoneId,type);
+                                // With nothing stored under the key, the original failure is passed on.
+                                if (cached == null) {
+                                    emitter.onError(throwable);
+                                    return;
+                                }
+                                emitter.onNext(cached);
+                                emitter.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
@@ -66,14 +78,25 @@
                         return resultBean;
                     }
                 })
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
+                .onErrorResumeNext(new Function<Throwable, Observable<ResultBean<SpecialUserBean>>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> emitter) throws Exception {
-                        Type type = new TypeToken<ResultBean<SpecialUserBean>>() {
-                        }.getType();
-                        emitter.onNext((ResultBean<SpecialUserBean>) buffer.getdata("area/userDate"+userId+phoneId,type));
+                    public Observable<ResultBean<SpecialUserBean>> apply(final Throwable throwable) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<ResultBean<SpecialUserBean>>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<ResultBean<SpecialUserBean>> emitter) throws Exception {
+                                Type type = new TypeToken<ResultBean<SpecialUserBean>>() {
+                                }.getType();
+                                ResultBean<SpecialUserBean> cached = (ResultBean<SpecialUserBean>) buffer.getdata("area/userDate"+userId+phoneId,type);
+                                if (cached == null) {
+                                    emitter.onError(throwable);
+                                    return;
+                                }
+                                emitter.onNext(cached);
+                                emitter.onComplete();
+                            }
+                        }).subscribeOn(Schedulers.io());
                     }
-                }).subscribeOn(Schedulers.io()));
+                });
     }
 
     @Override
